The two training modes, "Hit the target" and "Beat the robot", each carry a full copy of the same match setup. Both build a human player from the config and a ball-machine opponent picked by the config level, with random shots turned on. Both intro texts also hard-code the same session length of 4. Comments are the only thing keeping the copies in step, so a change to one mode can easily miss the other.

The setup and the session length should each be defined once and shared by both modes. Nothing players see should change: matches, opponents, texts and saved training choices stay as they are today.

Today the helper defines two private nested subclasses of TrainingType. TargetTrainingType backs REACTION and POWER, and RobotTrainingType backs FOOTWORK and SPEED. Each overrides createTennisMatch with the same body. It makes a PlayerConfig for the human from config.player with playerHuman set to true. It makes a second PlayerConfig whose player comes from PlayerHelper.getBallMachine(config.level), with playerHuman set to false. It wraps that in a TennisMatchBallMachine, calls setRandomShotsOn, and passes everything to a match constructor. The only difference is which match class is built: TargetTrainingTennisMatch or RobotTrainingTennisMatch.

The code already admits the duplication. The robot copy has a comment saying that apart from the match class and the texts, the setup is the same as in TargetTrainingType. The file header says the same thing. Only the target copy carries the note that opponent strength follows config.level. A maintainer who tunes the opponent, for example by switching random shots off at some level, has to find and change both bodies. The comments are the only reminder to do so.

The intro texts have the same problem on a smaller scale. Both contain a literal 4, one as "4 balls" and one as "4 points". Each has a comment saying that this 4 is the training score at which TrainingTennisMatch ends a session early. That is two copies of one number inside string literals, plus two comments explaining that they must agree.

I see two ways to share the setup. The lighter one is a private static method on the helper that both overrides call, passing in something that picks the match class. The other is an abstract intermediate class between TrainingType and the two concrete types. It owns createTennisMatch and leaves only a small hook that receives the random source, the career state, the finished human player, the ball machine and the config. I prefer the intermediate class. The header already describes the two modes as one setup that differs only in the match class and the texts, and a base class with one abstract hook says exactly that in code. A static helper would still leave two createTennisMatch overrides that each have to remember to call it.

I make the shared createTennisMatch final. Neither subclass should be able to quietly bring back its own setup. The hook keeps the static types the constructors receive today, TennisMatchPlayer for the human and TennisMatchBallMachine for the opponent. Overload resolution on the TargetTrainingTennisMatch and RobotTrainingTennisMatch constructors is therefore the same as now. The hook returns TennisMatch, the same type createTennisMatch returns. The objects created and the order of the calls on them are unchanged. The human player is still built with its third argument true, and setRandomShotsOn is still called before the match is created.

For the session length I add one private constant in the helper, with its meaning and its link to TrainingTennisMatch written once. Both intro messages build their text from it. The strings must come out character for character as they do now, including the double space after "against me!" and the "Lets see" wording. For example, the target intro is still "It's time for target practice, you have 4 balls to hit the targets I've laid out for you!" followed by the two newlines and the closing line. The robot intro still begins "I challenge you to play 4 points against me!". The constant does not reach TrainingTennisMatch itself, whose threshold probably lives there as its own number. That link stays a documented agreement, but now it is stated in one place instead of two.

Serialization needs care. TrainingType is serializable, and TrainingConfig holds a TrainingType field that defaults to POWER, so saved training choices may be stored. The new abstract class holds no fields. The concrete nested classes keep their names and their serialVersionUID of 1L. Adding a class to a serializable hierarchy is a compatible change under standard Java serialization, so previously saved instances should probably still read back, with no state to restore for the new level. I give the base its own serialVersionUID so its form is fixed from the start.

Other code keeps working as it does. TrainingConfig, the menu picker and the training rules test only use the four public constants and createTennisMatch, and none of that changes. The four constants are still the only instances, now of the two concrete nested types. I update their comment so it does not count the abstract base as a third type with instances.

Here is a concrete case. Take POWER with a config whose level is 2. Today TargetTrainingType.createTennisMatch asks PlayerHelper.getBallMachine(2) for the opponent, turns random shots on and returns a TargetTrainingTennisMatch. After the change, the shared createTennisMatch makes the same call with 2, turns random shots on, and hands off to the target hook, which returns the same TargetTrainingTennisMatch built from the same arguments. FOOTWORK with the same config gets a RobotTrainingTennisMatch with the same ball-machine opponent, just as before.

Some comments must change too. The header should say that both modes share one base building the setup and one session length. The comment about opponent strength following config.level moves into the base, where it now covers both modes. The robot comment pointing at the target copy is dropped, since there is no copy left to point at. The two intro comments become one remark tied to the constant, so no comment claims there is a literal 4 in the text.

A test should pin down behaviour across both modes, not just the POWER path that is cast to TrainingTennisMatch today. For each of the four constants it should check the class of the returned match, that player one is human, and that the opponent comes from getBallMachine for the config's level. It should also assert the exact intro strings for both modes, so that the concatenation with the constant cannot drift from the current wording without someone noticing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four shared TrainingType instances: footwork and speed use the robot mode, and
- * reaction and power use the target mode. Both modes build the same setup, a human player from the
- * config against a ball-machine opponent chosen by the config level with random shots turned on.
- * They differ only in the match class they create and the texts they show.
+ * reaction and power use the target mode. Both modes share one base that builds the same setup, a
+ * human player from the config against a ball-machine opponent chosen by the config level with
+ * random shots turned on, and one session length. They differ only in the match class they create
+ * and the texts they show.
  */
 package com.quavolia.tennis.gamemodel;
 
@@ -16,22 +17,33 @@
  */
 public class TrainingTypeHelper {
 	/**
-	 * These four constants are the only instances of the two private nested types.
+	 * These four constants are the only instances of the two concrete private nested types.
 	 */
 	public static final TrainingType FOOTWORK = new RobotTrainingType(TrainingTypeAttribute.FOOTWORK);
 	public static final TrainingType SPEED = new RobotTrainingType(TrainingTypeAttribute.SPEED);
 	public static final TrainingType REACTION = new TargetTrainingType(TrainingTypeAttribute.REACTION);
 	public static final TrainingType POWER = new TargetTrainingType(TrainingTypeAttribute.POWER);
 	
-	private static class TargetTrainingType extends TrainingType {
+	/**
+	 * Number of balls (target mode) or points (robot mode) in one session, as told in the intro
+	 * texts. It has to match the training score at which TrainingTennisMatch ends a session early.
+	 */
+	private static final int SESSION_LENGTH = 4;
+	
+	/**
+	 * Shared setup for both modes: a human player from the config against a ball-machine opponent
+	 * chosen by the config level, with random shots turned on. Subclasses only pick the match class
+	 * and the texts.
+	 */
+	private static abstract class BallMachineTrainingType extends TrainingType {
 		private static final long serialVersionUID = 1L;
 
-		TargetTrainingType(TrainingTypeAttribute attribute) {
-			super("Hit the target", attribute);
+		BallMachineTrainingType(String name, TrainingTypeAttribute attribute) {
+			super(name, attribute);
 		}
 
 		@Override
-		public TennisMatch createTennisMatch(TourStateCareer tourStateCareer, TrainingConfig config, Random random) {
+		public final TennisMatch createTennisMatch(TourStateCareer tourStateCareer, TrainingConfig config, Random random) {
 			PlayerConfig player1Config = new PlayerConfig();
 			player1Config.player = config.player;
 			player1Config.playerHuman = true;
@@ -45,10 +57,30 @@
 			TennisMatchBallMachine ballMachine = new TennisMatchBallMachine(random, player2Config);
 			ballMachine.setRandomShotsOn();
 			
-			return new TargetTrainingTennisMatch(random, tourStateCareer,
+			return createTrainingMatch(random, tourStateCareer,
 					new TennisMatchPlayer(random, player1Config, true),
 					ballMachine,
 					config);
+		}
+
+		/**
+		 * Creates the mode's match from the finished human player and ball machine.
+		 */
+		protected abstract TennisMatch createTrainingMatch(Random random, TourStateCareer tourStateCareer,
+				TennisMatchPlayer player, TennisMatchBallMachine ballMachine, TrainingConfig config);
+	}
+	
+	private static class TargetTrainingType extends BallMachineTrainingType {
+		private static final long serialVersionUID = 1L;
+
+		TargetTrainingType(TrainingTypeAttribute attribute) {
+			super("Hit the target", attribute);
+		}
+
+		@Override
+		protected TennisMatch createTrainingMatch(Random random, TourStateCareer tourStateCareer,
+				TennisMatchPlayer player, TennisMatchBallMachine ballMachine, TrainingConfig config) {
+			return new TargetTrainingTennisMatch(random, tourStateCareer, player, ballMachine, config);
 		}
 
 		@Override
@@ -63,13 +95,11 @@
 
 		@Override
 		public String getIntroMessage() {
-			// The 4 in this text matches the training score at which TrainingTennisMatch ends a
-			// session early.
-			return "It's time for target practice, you have 4 balls to hit the targets I've laid out for you!\n\nLets see how many you can hit...";
+			return "It's time for target practice, you have "+SESSION_LENGTH+" balls to hit the targets I've laid out for you!\n\nLets see how many you can hit...";
 		}
 	}
 	
-	private static class RobotTrainingType extends TrainingType {
+	private static class RobotTrainingType extends BallMachineTrainingType {
 		private static final long serialVersionUID = 1L;
 
 		RobotTrainingType(TrainingTypeAttribute attribute) {
@@ -77,24 +107,9 @@
 		}
 
 		@Override
-		public TennisMatch createTennisMatch(TourStateCareer tourStateCareer, TrainingConfig config, Random random) {
-			PlayerConfig player1Config = new PlayerConfig();
-			player1Config.player = config.player;
-			player1Config.playerHuman = true;
-			
-			PlayerConfig player2Config = new PlayerConfig();
-			player2Config.player = PlayerHelper.getBallMachine(config.level);
-			player2Config.playerHuman = false;
-			
-			TennisMatchBallMachine ballMachine = new TennisMatchBallMachine(random, player2Config);
-			ballMachine.setRandomShotsOn();
-			
-			// Apart from the match class and the texts, this setup is the same as in
-			// TargetTrainingType.
-			return new RobotTrainingTennisMatch(random, tourStateCareer,
-					new TennisMatchPlayer(random, player1Config, true),
-					ballMachine,
-					config);
+		protected TennisMatch createTrainingMatch(Random random, TourStateCareer tourStateCareer,
+				TennisMatchPlayer player, TennisMatchBallMachine ballMachine, TrainingConfig config) {
+			return new RobotTrainingTennisMatch(random, tourStateCareer, player, ballMachine, config);
 		}
 
 		@Override
@@ -109,9 +124,7 @@
 
 		@Override
 		public String getIntroMessage() {
-			// This is the same 4 as in the target text, the training score that ends a session in
-			// TrainingTennisMatch.
-			return "I challenge you to play 4 points against me!  One of the benefits of being a robot is I never hit shots out.  You have to hit winners, I'm not so fast.\n\nLets see how many you can win...";
+			return "I challenge you to play "+SESSION_LENGTH+" points against me!  One of the benefits of being a robot is I never hit shots out.  You have to hit winners, I'm not so fast.\n\nLets see how many you can win...";
 		}
 	};
 }
